The "did you know" topic list gives no way to show which topic the user has chosen. Every row looks the same apart from the alternating grey and white tint. When someone opens a topic and comes back, nothing marks where they were. The screen needs to be able to mark one topic as the current choice. That row should stand out clearly, with a solid background, light text and an edge accent sized from the same width as the rest of the row. The screen should also be able to move or clear the mark, and an out-of-range position should leave no row marked. Rows that are not chosen must look exactly as they do today.

Today getView builds each row from scratch. It creates a RelativeLayout holding one TextView of height itemHeight, with the label from questions[i], centred and in the bold asset typeface. The text colour is always #2c1205. The row background depends only on parity: #88dedede for even positions and #88ffffff for odd ones. The adapter keeps no state beyond its labels and the context, sizes and typeface set in the constructor, so it cannot draw any row differently because of what the user did. A screen that wants to show the last topic opened has nothing to call. Its only options would be to wrap the adapter or to reach into list children, and neither is a good idea because the list rebuilds its rows.

The natural home for this is the adapter itself. It already decides every visual property of a row, so it should also know which position is chosen. I plan to hold a selectedPosition field with a NO_SELECTION sentinel of -1. A -1 can never match a real position, because positions run from 0 up to questions.length - 1. That lets getView make one comparison, i == selectedPosition, with no separate boolean flag.

To change the mark there will be a setter, a getter and a clear method. The setter checks the position against questions.length. Anything outside 0 to length - 1 becomes NO_SELECTION, so a stale or bad index clears the mark instead of silently marking nothing while still claiming a value. The setter calls notifyDataSetChanged only when the stored value actually changes. That way a screen can call it every time it resumes without forcing a pointless redraw. I considered using the ListView's own choice mode and checked state. That would need a checkable row view or state-list drawables, and the rows here are plain RelativeLayouts with colours set in code. Keeping the state in the adapter fits how this class already works.

For drawing, the chosen row takes #2c1205 as a solid background, which is the colour the labels already use for text, and its text becomes white. Unchosen rows keep exactly the current parity logic and the current text colour, so nothing changes for them. The chosen row also gets a narrow accent strip, a plain View aligned to the parent's right edge. I put it on the right because Arabic labels read from that side. The strip is itemWidth / 4 wide and itemHeight tall. This also puts itemWidth to use: the constructor computes it as width/14, but the row code never reads it. The strip is added after the TextView, so it draws on top of the right edge of the row.

Take the width of 1080 that the test passes. itemHeight is 154, itemWidth is 77 and the strip comes out at 19 px wide by 154 tall. With nothing selected, row 3 renders as it does now: odd position, #88ffffff background, #2c1205 text. After setSelectedPosition(3), row 3 gets a #2c1205 background, white text and the 19 px strip, while rows 2 and 4 keep their translucent grey. A call to setSelectedPosition(10) falls outside the ten labels, so the mark clears and row 3 goes back to #88ffffff. A call to setSelectedPosition(-5) does the same.

Some edge cases need care. Because getView ignores the recycled view and always builds a new layout, a strip cannot linger on a row that is no longer chosen. If recycling is ever added, the marker would have to be removed or hidden explicitly. Because questions is a fixed array of ten entries, a stored selection cannot go out of range later, so the setter is the only place that needs the bounds check. The constructor signature stays the same. The screen that builds the adapter with its context and AndroidHelper.Width and the test that builds it with 1080 both still compile and get the same unselected rows.

Some comments need mending. The class header says rows simply alternate by position, which stops being the whole story once one row can be drawn differently. The comment above the background choice only talks about even and odd positions, so I will extend both. The comment on questions says the array alone decides what the list shows. That stays true for content, since the selection changes only how a row looks.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition keeps in-range values and turns out-of-range ones, both negative and equal to getCount(), into NO_SELECTION. clearSelection resets the mark. With width 1080 and position 3 selected, getView(3, ...) returns a layout with two children, where the second has a width of 19. getView(2, ...) still has a single child and the #88dedede background.

How the owning screen tells the adapter which topic was opened, probably from its item click handler, is left to that screen. This adapter only provides the state and the drawing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed Arabic topic labels as list rows, each centred in bold on a translucent
- * background that alternates by position. All sizes derive from the width handed to the
- * constructor.
+ * background that alternates by position. One row may be marked as the chosen topic, which
+ * is drawn on a solid dark background with light text and an accent strip. All sizes derive
+ * from the width handed to the constructor.
  */
 package teldaro.awqati.adapters2;
 
@@ -28,6 +29,12 @@
     int itemHeight, itemWidth;
     Typeface typeface;
     float textSize;
+
+    /**
+     * Value of selectedPosition when no row is marked as the chosen topic.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     public You_Know_Adapter(Context c, int width) {
         super();
@@ -56,6 +63,26 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the chosen topic and redraws the list. A position
+     * outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < questions.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RelativeLayout rl = new RelativeLayout(context);
@@ -65,15 +92,27 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt.setTypeface(typeface);
-        txt.setTextColor(Color.parseColor("#2c1205"));
-        // Even positions get the grey tint and odd ones the white, both with the same partial
-        // alpha.
-        if (i % 2 == 0) {
+        boolean selected = (i == selectedPosition);
+        txt.setTextColor(selected ? Color.WHITE : Color.parseColor("#2c1205"));
+        // The chosen topic gets a solid dark background with a narrow accent strip on the right
+        // edge, where Arabic text begins. Other rows keep the tint: even positions get the grey
+        // and odd ones the white, both with the same partial alpha.
+        if (selected) {
+            rl.setBackgroundColor(Color.parseColor("#2c1205"));
+        } else if (i % 2 == 0) {
             rl.setBackgroundColor(Color.parseColor("#88dedede"));
         } else {
             rl.setBackgroundColor(Color.parseColor("#88ffffff"));
         }
         rl.addView(txt);
+        if (selected) {
+            View marker = new View(context);
+            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(itemWidth / 4, itemHeight);
+            markerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            marker.setLayoutParams(markerParams);
+            marker.setBackgroundColor(Color.parseColor("#e0a030"));
+            rl.addView(marker);
+        }
         return rl;
     }
 }
